The difficulty stars on the hero stats screen do not behave as intended. The code asks for yellow stars, but the call it uses only sets the background color of the view's drawing cache, so the stars keep the theme's default color. The rating bar is also left interactive, so a tap or key press can change the displayed difficulty to a value the hero does not have. The rating should show the hero's difficulty as a read-only value, with only the filled stars drawn in yellow and the empty stars unchanged.

The rating block sets up three stars with a maximum of 3 and passes the hero's difficulty to `setRating`. Between those calls sits `ratingBar.setDrawingCacheBackgroundColor(Color.YELLOW)`, which is plainly meant to make the stars yellow. That method does not do that. It only sets the solid color used behind the view's drawing cache, which matters only when drawing caching is in use. The star images come from the bar's progress drawable, and nothing here touches it, so the stars are drawn in whatever color the theme gives them.

The second weakness is in the same block. A `RatingBar` accepts user input by default. Nothing here calls `setIsIndicator`, so unless the layout already marks the bar as an indicator, which I still have to check, a user can tap or drag across the stars and change the displayed difficulty. On a screen that only presents data from `HeroeRecibido`, that is a bug. The screen would then show a difficulty the hero does not have until it is rebuilt.

Take a hero with a difficulty of 2. Today the bar fills two stars in the theme's color, not yellow. If the user taps the third star, the bar shows three stars and stays that way, because nothing resets it. After the fix the same hero shows two yellow stars, and a tap on the third star does nothing. A hero with difficulty 3 shows three stars in both states, in the theme's color today and in yellow after the fix. A difficulty outside 0..3 is still clamped by the progress machinery underneath, exactly as before. I leave that behaviour alone.

To make the bar read-only I call `ratingBar.setIsIndicator(true)` right after the star count and maximum are set. That stops user seeking and also makes the bar non-focusable, so keyboard and d-pad input cannot move it either. The call is harmless if the layout already says the same thing, so I do not need to depend on the layout to get it right.

For the color, the obvious shortcut is a color filter on the whole progress drawable. That would paint the empty stars yellow too, so every hero would appear to have three stars' worth of yellow and the rating would be unreadable. The star drawable for a `RatingBar` is a `LayerDrawable` with separate layers for background, secondary progress and progress. The filled stars are drawn by the layer with id `android.R.id.progress`. With the support library the bar is probably inflated as an AppCompat rating bar, which tiles the images but keeps the same layer ids. So I look that layer up and apply `PorterDuff.Mode.SRC_ATOP` with the color. SRC_ATOP keeps the star shape and replaces its color.

Star drawables can share state with other rating bars in the app through their constant state. So I call `mutate()` on the layer drawable before changing it. Otherwise the yellow could leak into unrelated bars. `mutate()` on a `LayerDrawable` returns the same instance, so the cast stays valid. If the progress drawable is missing or is not a `LayerDrawable`, for example because a custom style supplies something else, the helper returns and leaves the stars in their theme color. That is the same visible result as today, with no crash. It also returns quietly if the layer lookup comes back null.

I put this in a small private static helper, `tintFilledStars`, taking the bar and a color, and call it from the rating block. That keeps the rating setup short and keeps the block's comment about three stars accurate. The `setDrawingCacheBackgroundColor` call goes away, since it never did what its position suggests. The comment above the block gains a sentence saying the bar is an indicator. The header comment at the top of the file says difficulty becomes a three-star rating, and I extend it to say the rating is read-only with yellow filled stars, so it still describes the screen.

The new code needs `PorterDuff`, `Drawable` and `LayerDrawable`, so I add those imports next to the existing `Color` import. Nothing else in the fragment changes. The progress bars, the numeric texts, the avatar lookup and the name, base and role lines are untouched. The caller that creates the fragment with `new ActivityHeroeSelectedStats()` keeps working, since the class and its constructor stay the same.

A test should pin down three things. After `onCreateView`, the bar reports `isIndicator()` as true. Its rating equals the hero's difficulty, for instance 2.0 for a difficulty of 2. A simulated touch on the last star leaves the rating at that value. For the color, an instrumentation check can fetch the progress layer and confirm it carries a color filter, while the background layer has none.

@@ -1,5 +1,6 @@
 /*
- * Fills the stats layout from HeroeRecibido in one pass. Difficulty becomes a three-star rating;
+ * Fills the stats layout from HeroeRecibido in one pass. Difficulty becomes a read-only three-star
+ * rating with the filled stars in yellow;
  * damage, mobility, survival and cooperation become progress bars; health, shield, armor and total
  * become numbers. The avatar drawable is found by name, and the real name with age, the base and
  * the role are built from localized labels.
@@ -7,6 +8,9 @@
 package com.obdalor.overwatch.info.fragments;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,10 +36,12 @@
         if (getActivity() == null)
             return null;
         RatingBar ratingBar = v.findViewById(R.id.rating);
-        // Three stars with a max of 3, so a difficulty of 2 fills two stars.
+        // Three stars with a max of 3, so a difficulty of 2 fills two stars. The bar only shows the
+        // difficulty, so it is an indicator and touches or keys cannot change it.
         ratingBar.setNumStars(3);
         ratingBar.setMax(3);
-        ratingBar.setDrawingCacheBackgroundColor(Color.YELLOW);
+        ratingBar.setIsIndicator(true);
+        tintFilledStars(ratingBar, Color.YELLOW);
         ratingBar.setRating(HeroeRecibido.getDificultad());
         ImageView AvatarHeroe = v.findViewById(R.id.avatarhero);
         ProgressBar ProgressDamage = v.findViewById(R.id.ProgressBar01);
@@ -72,4 +78,15 @@
 
         return v;
     }
+
+    // Colors only the layer that draws the filled stars, so empty stars keep the theme's color.
+    // The drawable is mutated first because star drawables can share state between RatingBars.
+    private static void tintFilledStars(RatingBar ratingBar, int color) {
+        Drawable stars = ratingBar.getProgressDrawable();
+        if (!(stars instanceof LayerDrawable))
+            return;
+        Drawable filled = ((LayerDrawable) stars.mutate()).findDrawableByLayerId(android.R.id.progress);
+        if (filled != null)
+            filled.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
